The live-over popup copies everything from its host once, when it is built: title, custom info, statistics and the live time. If the host learns the final counts, the live time or a different status after the popup exists, the popup keeps showing the old values. Calling show() again does not help, because it only updates the share row. The popup should be able to redraw itself from the host's current state. It should do so on every show and whenever the host asks through a public refresh(). A redraw must leave nothing behind from an earlier status.

Today the constructor does all the rendering inline. It reads host.getLiveStatus() up to seven times and picks the title from it. It shows or hides tvCustomInfo from host.getCustomInfo(). For STATUS_LIVE_END it fills the four statistics texts, including a live time built from milliseconds with a DecimalFormat("00"). None of this can be run again. show() re-reads only the live id, for the share row. Any count or status the host learns after getInstance is therefore lost. That gap is real: the popup is created and shown at the moment a live ends, which is exactly when a host is still likely to be collecting final totals.

Here is a concrete case. The host reports STATUS_LIVE_END with 12 members when the popup is built. A moment later it has 30 members and a live time of 3,725,000 ms. With the present lines tvMemNum keeps "12", and tvLiveTime shows whatever time was known at construction, whatever the host does. With the new lines, a refresh() or a second show() rewrites tvMemNum with 30 and tvLiveTime with "01:02:05" (hour 1, min 2, sec 5).

The obvious fix is to move the inline rendering into a method the popup can call again. I also want one entry point that reads the host once and redraws everything. I call it refresh(). It runs at the end of the constructor and at the start of every show(), and hosts may call it directly. Two other options suggest themselves. One is to make hosts rebuild the popup with getInstance. That would create a second window and throw away the share listeners wired in bindShareItems, so I reject it. The other is to give the popup setters for each count. That would duplicate what LiveOverHost already supplies, so I reject that too. The host interface stays as it is. Its values are simply read again.

Inside refresh() I read the status exactly once and pass it to renderTitle and renderStats. The present constructor calls host.getLiveStatus() separately in the title chain and in the stats chain. That is harmless when it runs only once. But as soon as rendering can happen while the host is changing state, a status that flips between the two chains could give a "playback end" title over a filled statistics block. A single read keeps the title and the statistics consistent.

The harder part is that a redraw must be able to undo an earlier one. The present code leaves things untouched in two situations. For a status outside the four constants the title keeps the layout's text. For STATUS_PREVIEW and unknown statuses llInfo keeps the layout's visibility. That is fine on a fresh view. On a second render it would leave the previous status's title, the previous visibility and the previous counts on screen. So after binding, and before the first render, I record what the layout itself shows: tvTitle's text, llInfo's visibility and the four stat texts. Each of the "untouched" cases then restores that value explicitly.

For the title, the first three branches stay as they are, still compared through host.STATUS_* as the file already does. A final else sets layoutTitle. On the first render that assigns tvTitle the text it already holds, so nothing visible changes for a fresh popup.

For the statistics I reorder the logic around STATUS_LIVE_END. That case sets llInfo VISIBLE and fills the four texts exactly as before: App.getStr of the same string resources, a newline, and the host value. The same debug println of the live time runs under App.isDebug(). Every other status first puts back the four layout texts. Then it sets llInfo INVISIBLE for STATUS_PLAYBACK and STATUS_CLOSED, and the remembered layout visibility for anything else. On a fresh popup those texts are already the layout's, and the visibility matches what the present code leaves. So the first render matches today's behaviour in every status. Later renders no longer leak counts from an earlier STATUS_LIVE_END.

Here is a second example. A host goes from STATUS_LIVE_END to STATUS_PREVIEW and then calls refresh(). The title becomes R.string.live_preview. llInfo returns to the layout's own visibility, and tvMemNum, tvBean, tvLiveTime and tvThumb show their layout texts instead of the old counts. Under the present lines this transition has no way to reach the screen at all.

The time formatting moves into a static formatLiveTime(long). The arithmetic and the "00" pattern are unchanged, so 3,725,000 still gives "01:02:05". Durations of 100 hours or more still print three hour digits, since "00" is a minimum width. I keep the explanatory comment with the helper, because that is where the arithmetic now lives. Custom info gets its own small method with the same TextUtils.isEmpty test, so a host that clears its custom info hides the field again on the next refresh.

The share row's visibility now lives in refresh(). It has the same expression: GONE when host.getLiveId() is null or empty, VISIBLE otherwise. show() still sets it before checking the activity, because show() now begins with refresh(). A popup whose activity is missing or finished is therefore still updated but not shown, as the old comment promised. One difference a caller could notice: the share row is now also set during construction. A popup that is built and then only realDismissed, as one caller does, gets its share row visibility set earlier. That has no visible effect, since the popup never appears. Calling show() on a popup that is already up redraws it. The following showAtLocation is then ignored by PopupWindow, which returns early while already showing, so no second window appears.

Several things stay outside this work. The no-op dismiss() and realDismiss() are untouched. So are the share index mapping in showShare, the BaseActivity cast, the Gravity.FILL placement and every string resource. The header comment at the top of the file describes the constructor as picking the title and filling the statistics, and describes show() as hiding the share row. Both become false, so I rewrite that paragraph to describe refresh(). I also add a short note on LiveOverHost that its values are re-read on every refresh. refresh() touches views, so it must run on the main thread like any other view update, and I say so in its comment. Hosts probably already call into the popup from UI callbacks, but that still has to be checked wherever a host reacts to network results.

A test should cover four things. First, a popup built under STATUS_LIVE_END shows the same four texts and title as today. Second, changing the host's member count and live time and calling refresh() updates tvMemNum and tvLiveTime, with 3,725,000 ms giving "01:02:05". Third, moving the host to STATUS_PREVIEW and refreshing restores the layout's stat texts and llInfo visibility. Fourth, an unknown status after a known one restores the layout title. A check that an empty live id hides llShareArea after refresh() alone, without show(), would cover the moved visibility logic.

@@ -1,10 +1,12 @@
 /*
  * Builds the full-screen summary popup shown when a live session ends. A LiveOverHost supplies the
  * status, the counts and the live id. The constructor configures the window, binds the views,
- * gives each share child a listener, picks the title from the status and fills the statistics only
- * for STATUS_LIVE_END. dismiss() is overridden to do nothing, so the popup closes only through
- * realDismiss(). show() hides the share row when there is no live id and skips showing when the
- * activity is missing or finished.
+ * gives each share child a listener and remembers what the layout shows before any host data.
+ * refresh() reads the host again and redraws the title, the custom info, the statistics (filled
+ * only for STATUS_LIVE_END) and the share row (hidden when there is no live id); it runs from the
+ * constructor and from every show(), and a host may call it while the popup is up. dismiss() is
+ * overridden to do nothing, so the popup closes only through realDismiss(). show() skips showing
+ * when the activity is missing or finished.
  */
 package com.obdevex.buer.view.view.liveviews;
 
@@ -64,12 +66,27 @@
     @BindView(R.id.tv_thumb)
     TextView tvThumb;
 
+    /**
+     * What the layout itself shows before any host data is applied. A refresh restores these for
+     * the cases where the host gives nothing to show, so an earlier status leaves no trace.
+     */
+    private CharSequence layoutTitle;
+    private int layoutInfoVisibility;
+    private CharSequence layoutMemNum;
+    private CharSequence layoutBean;
+    private CharSequence layoutLiveTime;
+    private CharSequence layoutThumb;
+
     @OnClick(R.id.tv_back_home)
     public void backHome() {
         host.finish();
     }
 
 
+    /**
+     * Everything here is read again on every refresh, so a host may return new counts or a new
+     * status after the popup exists and then call refresh() or show() to put them on screen.
+     */
     public interface LiveOverHost {
         int STATUS_PLAYBACK = 0;
         int STATUS_LIVE_END = 1;
@@ -117,16 +134,81 @@
         bindShareItems();
 
         backHome.setBackgroundDrawable(UiHelper.generateRippleDrawable(ButtonBackground.ORANGE_ORANGE_ORANGE_ORANGE.getDrawable()));
-        // A status outside the four constants keeps the title from the layout.
-        if (host.getLiveStatus() == host.STATUS_PLAYBACK) {//回放
+        // Remember the layout's own title, stats visibility and stat texts before any host data
+        // overwrites them; refresh falls back to these.
+        layoutTitle = tvTitle.getText();
+        layoutInfoVisibility = llInfo.getVisibility();
+        layoutMemNum = tvMemNum.getText();
+        layoutBean = tvBean.getText();
+        layoutLiveTime = tvLiveTime.getText();
+        layoutThumb = tvThumb.getText();
+        refresh();
+    }
+
+    @Override
+    public void dismiss() {
+        // As a no-op, this also ignores dismissals requested through PopupWindow itself, such as
+        // the back key on this focusable popup.
+        return;
+    }
+
+    public void realDismiss() {
+        super.dismiss();
+    }
+
+    /**
+     * Reads the host again and redraws everything that depends on it. The status is read once, so
+     * the title and the statistics always agree even if the host's status changes meanwhile. Must
+     * run on the main thread, like any view update.
+     */
+    public void refresh() {
+        int status = host.getLiveStatus();
+        renderTitle(status);
+        renderCustomInfo();
+        renderStats(status);
+        // The share row is hidden when the live id is null or empty.
+        llShareArea.setVisibility(TextUtils.isEmpty(host.getLiveId()) ? View.GONE : View.VISIBLE);
+    }
+
+    public void show() {//liveid可能没有了
+        // Redraw from the host first. This runs even if the popup is not shown, and calling show()
+        // on a popup that is already up simply redraws it.
+        refresh();
+        Activity activity = host.getActivity();
+        // The host's activity must be a BaseActivity, or the cast throws; a finished activity
+        // suppresses the popup.
+        if (activity == null || ((BaseActivity) activity).isFinished()) {
+            return;
+        }
+        // Gravity.FILL at offset 0,0 places the popup over the anchor's whole window.
+        this.showAtLocation(anchorView, Gravity.FILL, 0, 0);
+    }
+
+    private void bindShareItems() {
+        for (int i = 0; i < llShareArea.getChildCount(); i++) {
+            // Each child captures its own index i, which reaches showShare as which.
+            llShareArea.getChildAt(i).setOnClickListener(new ShareItemClickListener(this, i));
+        }
+    }
+
+    /**
+     * A status outside the four constants restores the layout's own title, as before any host
+     * data was applied.
+     */
+    private void renderTitle(int status) {
+        if (status == host.STATUS_PLAYBACK) {//回放
             tvTitle.setText(R.string.playback_end);
-        } else if (host.getLiveStatus() == host.STATUS_LIVE_END
-                || host.getLiveStatus() == host.STATUS_CLOSED) {
+        } else if (status == host.STATUS_LIVE_END
+                || status == host.STATUS_CLOSED) {
             tvTitle.setText(R.string.live_end);
-        } else if (host.getLiveStatus() == host.STATUS_PREVIEW) {//回看信息
+        } else if (status == host.STATUS_PREVIEW) {//回看信息
             tvTitle.setText(R.string.live_preview);
-        }
-
+        } else {
+            tvTitle.setText(layoutTitle);
+        }
+    }
+
+    private void renderCustomInfo() {
         // TextUtils.isEmpty treats both null and "" as empty, hiding the field.
         if (TextUtils.isEmpty(host.getCustomInfo())) {
             tvCustomInfo.setVisibility(View.GONE);
@@ -134,13 +216,10 @@
             tvCustomInfo.setVisibility(View.VISIBLE);
             tvCustomInfo.setText(host.getCustomInfo());
         }
-        if (host.getLiveStatus() == host.STATUS_PLAYBACK
-                || host.getLiveStatus() == host.STATUS_CLOSED
-                ) {
-            // INVISIBLE keeps the stats block's space; for STATUS_PREVIEW its visibility is left
-            // as in the layout.
-            llInfo.setVisibility(View.INVISIBLE);
-        } else if (host.getLiveStatus() == host.STATUS_LIVE_END) {
+    }
+
+    private void renderStats(int status) {
+        if (status == host.STATUS_LIVE_END) {
             llInfo.setVisibility(View.VISIBLE);
             tvMemNum.setText(App.getStr(R.string.live_member) + "\n" + host.getTotalMemeber());
             tvBean.setText(App.getStr(R.string.get_bean) + "\n" + host.getBeanCount());
@@ -148,47 +227,24 @@
             if (App.isDebug()) {
                 System.out.println("livetime:" + time);
             }
-            // getLiveTime is in milliseconds: 3,725,000 gives hour 1, min 2, sec 5, shown as
-            // "01:02:05". The "00" pattern is a minimum, so 100 or more hours print three digits.
-            long hour = time / 3600000L;
-            long min = time % 3600000L / 60000L;
-            long sec = time % 60000L / 1000L;
-            DecimalFormat df = new DecimalFormat("00");
-            String timeStr = df.format(hour) + ":" + df.format(min) + ":" + df.format(sec);
-            tvLiveTime.setText(App.getStr(R.string.live_time) + "\n" + timeStr);
+            tvLiveTime.setText(App.getStr(R.string.live_time) + "\n" + formatLiveTime(time));
             tvThumb.setText(App.getStr(R.string.get_thumb) + "\n" + host.getThumbCount());
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        // As a no-op, this also ignores dismissals requested through PopupWindow itself, such as
-        // the back key on this focusable popup.
-        return;
-    }
-
-    public void realDismiss() {
-        super.dismiss();
-    }
-
-    public void show() {//liveid可能没有了
-        // The share row is hidden when the live id is null or empty, and this is set even if the
-        // popup is not shown.
-        llShareArea.setVisibility(TextUtils.isEmpty(host.getLiveId()) ? View.GONE : View.VISIBLE);
-        Activity activity = host.getActivity();
-        // The host's activity must be a BaseActivity, or the cast throws; a finished activity
-        // suppresses the popup.
-        if (activity == null || ((BaseActivity) activity).isFinished()) {
             return;
         }
-        // Gravity.FILL at offset 0,0 places the popup over the anchor's whole window.
-        this.showAtLocation(anchorView, Gravity.FILL, 0, 0);
-    }
-
-    private void bindShareItems() {
-        for (int i = 0; i < llShareArea.getChildCount(); i++) {
-            // Each child captures its own index i, which reaches showShare as which.
-            llShareArea.getChildAt(i).setOnClickListener(new ShareItemClickListener(this, i));
+        // Outside STATUS_LIVE_END no counts belong on screen, so the layout's texts come back in
+        // place of any counts an earlier refresh wrote.
+        tvMemNum.setText(layoutMemNum);
+        tvBean.setText(layoutBean);
+        tvLiveTime.setText(layoutLiveTime);
+        tvThumb.setText(layoutThumb);
+        if (status == host.STATUS_PLAYBACK
+                || status == host.STATUS_CLOSED
+                ) {
+            // INVISIBLE keeps the stats block's space.
+            llInfo.setVisibility(View.INVISIBLE);
+        } else {
+            // STATUS_PREVIEW and unknown statuses get the layout's own visibility back.
+            llInfo.setVisibility(layoutInfoVisibility);
         }
     }
 
@@ -214,4 +270,16 @@
         // The platform is passed on even when it is null for an unmatched index.
         UiHelper.liveShare(host.getLiveId(), host.getActivity(), platform, new LiveShareCallback(this));
     }
+
+    /**
+     * getLiveTime is in milliseconds: 3,725,000 gives hour 1, min 2, sec 5, shown as "01:02:05".
+     * The "00" pattern is a minimum, so 100 or more hours print three digits.
+     */
+    private static String formatLiveTime(long time) {
+        long hour = time / 3600000L;
+        long min = time % 3600000L / 60000L;
+        long sec = time % 60000L / 1000L;
+        DecimalFormat df = new DecimalFormat("00");
+        return df.format(hour) + ":" + df.format(min) + ":" + df.format(sec);
+    }
 }
